The test for deleting a single copy that was checked on its own would still pass if the screen deleted the other copy of the pair. It only notices that one of the two files is gone. The tests should prove that the checked copy is the one removed and that its siblings survive, because deleting the wrong file is the worst mistake this screen can make.

The present test checks the copy at row 2, confirms the deletion, and then asserts that files[0].exists() differs from files[1].exists(). That comparison is symmetric. If files[1] is deleted, it reads true != false and passes. If files[0] is deleted instead, it reads false != true and passes as well. A screen that mixes up its rows and removes the neighbour of the checked copy would get through, and the group count of 1 that follows does not help, because it comes out the same whichever copy is lost.

The simplest repair would be to name the file expected at row 2. That rests on the order in which a set lists its copies, which these lines do not establish, and both files in this pair share the name song.mp3, so the row cannot be matched to a file by name. I prefer not to guess the order. The notes set suits this better: one of its three copies is called notes (1).pdf, so I can find its row by name, whatever order the copies come in. The symmetric assertion still has some worth, since it covers a set shrinking to one copy, so I keep it and state beside it what it cannot tell.

To find the row I want a small helper next to check. It walks the children of the set until the name matches and returns the set's index, plus one for the set's own row, plus the position of the copy. For the set at index 1, a match at position 0 gives row 2 and a match at position 2 gives row 4. This holds only while the requested set is expanded and no set above it is, which its comment should say. If no copy has the name, the walk should run off the end of the list and throw, so the test fails loudly and does not click some other row.

The new case expands the notes set, checks that one copy and reads the button before deleting. One copy of 3000 bytes is about 2.93 KB, so the text should be Delete 2.9 KB; a second copy checked by accident would raise that figure. After confirming, files[4] must be gone while files[2] and files[3] remain. If the screen removed files[3] by mistake, assertFalse on files[4] would fail at once, which is exactly what the symmetric comparison cannot do for the pair.

The case should also pin down that nothing outside the set is touched, so files[0], files[1] and files[5] must still exist. The other edge is the size of the set afterwards: two copies are still duplicates, so the group count should stay at 2, in contrast to the pair, which leaves the list once a single copy remains. I put this in a test of its own so that it starts from a fresh screen and does not depend on the state left by an earlier deletion. Only test code is involved, so the screen itself behaves as before.

@@ -73,6 +73,18 @@
         MediaScan.row(activity.fileList, row).findViewById(id).performClick();
     }
 
+    /**
+     * Finds the list row of the copy with the given name. The set must be expanded, and no set
+     * above it may be.
+     */
+    private static int copyRow(DuplicateFilesActivity activity, int set, String name) {
+        int copy = 0;
+        while (!name.equals(activity.groups.get(set).fileItem.children.get(copy).name)) {
+            copy++;
+        }
+        return set + 1 + copy;
+    }
+
     @Test
     public void checkingASetKeepsTheFirstCopyAndDeletesTheOthers() throws Exception {
         File[] files = write();
@@ -121,9 +133,29 @@
         check(activity, 2, R.id.item_duplicate_second_check);
         activity.cleanButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        // Both copies are called song.mp3, so this tells that one of them went, not which one.
         assertTrue(files[0].exists() != files[1].exists());
         // A set down to one copy is no longer a duplicate and leaves the list.
         assertEquals(1, activity.groups.size());
+    }
+
+    @Test
+    public void aCopyCheckedOnItsOwnIsTheOneDeleted() throws Exception {
+        File[] files = write();
+        DuplicateFilesActivity activity = start();
+        // "notes (1).pdf", files[4], is the only copy in its set with a name of its own, so its
+        // row is found whatever order the copies are listed in.
+        MediaScan.row(activity.fileList, 1).performClick();
+        check(activity, copyRow(activity, 1, "notes (1).pdf"), R.id.item_duplicate_second_check);
+        // One copy alone is 3000 bytes, and 3000 / 1024 ≈ 2.93 is shown as 2.9 KB.
+        assertEquals("Delete 2.9 KB", activity.cleanButton.getText().toString());
+        activity.cleanButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        assertFalse(files[4].exists());
+        assertTrue(files[2].exists() && files[3].exists());
+        assertTrue(files[0].exists() && files[1].exists() && files[5].exists());
+        // Two copies are left, so the set stays in the list.
+        assertEquals(2, activity.groups.size());
     }
 
     @Test
